Schema operations that send several statements cannot be retried after failing part way. If CREATE INDEX fails in createTable, the new table stays behind, and later calls see an existing table and never add the missing indexes. If the create step fails in resetSequenceForTable, the sequence is gone, and every later reset stops at DROP SEQUENCE.

A createTable that fails on an index should leave no table behind and still report the index error. Resetting a missing sequence should create it, while a sequence that really cannot be dropped must still raise the drop error.

Two operations here send more than one DDL statement, and both assume that once the first succeeds, the rest will too. createTable sends CREATE TABLE and then one CREATE INDEX per index group. resetSequenceForTable sends DROP SEQUENCE and then calls initSequenceForTable. In each case a failure between the statements leaves a state that the same method cannot get out of when it is called again.

For createTable, the trap is the rule in its own Javadoc: an existing table is left untouched, indexes included. That rule is reasonable on its own, since the policy should not alter a table it did not just create. But the table is sent first and the indexes go out one by one afterwards with nothing around them. Once any CREATE INDEX throws, the table exists without all its indexes, and the next call takes it for a finished one.

Take a table orders with column id in group 0 and column customer in group 1. The present code sends CREATE TABLE orders, then the statement for orders_0, then the one for orders_1. Suppose orders_1 fails. The caller gets the exception, but orders and orders_0 remain. The second call sends nothing and returns normally, so the caller believes the schema is complete. The only lasting sign is slow queries on customer, which is a hard thing to trace back.

With the new code the same failure makes createTable send DROP TABLE orders and then rethrow the very exception that came from orders_1. Dropping the table should take orders_0 with it. The next call finds no table and runs the whole sequence again, so it either completes or fails visibly once more. A silent half-success is no longer the outcome.

The obvious alternative is to make createTable look for missing indexes on an existing table and add them. I don't want that here. It breaks the documented promise to leave existing tables alone, it would start adding indexes to databases where someone removed them on purpose, and it needs an index lookup that this method has no use for today. Undoing what this call itself has just done is narrower and easier to reason about.

The drop must only ever hit a table that this call created. So CREATE TABLE stays outside the try block: if that statement fails, perhaps because another session has created the same table in the meantime, nothing is dropped. Only after it returns normally do I treat the table as ours. At that point it has existed for a moment and this method has put no rows in it, so dropping it should lose nothing.

I also want the index statements composed before CREATE TABLE goes out. At present the text of each index is built between executions, so a runtime error while reading a column's index group would also strand the table. Moving that work into a helper that returns a list means only sending can fail once the table exists. The helper keeps the TreeSet, the names made of table name and group, and the column order, so groups 2, 0, 2 still give an index for 0 and then one for 2.

The cleanup can fail as well, for instance if the connection is what broke. In that case the index failure is still the one the caller needs to see, so the drop failure is logged and attached to it as a suppressed exception, not thrown in its place. The table may then remain, and the log message says so. I catch RuntimeException alongside SQLException in both spots so that an unchecked error from the driver neither skips the cleanup nor hides the first cause.

The sequence reset has the mirror-image problem. If DROP SEQUENCE orders_seq succeeds and CREATE SEQUENCE then fails, orders_seq no longer exists. Each later reset begins with a DROP of something that is not there, the database rejects it, and the create is never reached. The method whose purpose is to leave a fresh sequence is then the one that cannot produce it.

One way out is to inspect the vendor error code and ignore only "sequence does not exist". I would have to trust a specific number for this database, and nothing in the present code establishes one. Asking first whether the sequence exists has a similar cost, since it needs a catalog query. Neither is necessary, because the create that follows already answers the question: initSequenceForTable does not check for an existing sequence, and the database should refuse a duplicate name.

So the reset remembers a failed drop and goes on to the create. If the create succeeds, the name was free, and the sequence is new, which is all a reset promises. If the create fails too, the drop failure is thrown with the create failure suppressed under it, so a sequence that is locked or protected surfaces with the same exception as before. If the drop went well and only the create fails, the create exception propagates as it does now. For a missing orders_seq, the present code throws from the drop; the new code creates orders_seq and logs a warning carrying the drop exception.

Callers will notice two things. After an index failure the table is gone where it used to remain, and resetting a missing sequence succeeds where it used to throw. The policy is used through its shared instance, which is added to the list of all policies, and that registration is unaffected because no public signature moves. I also update the comments: the Javadoc of createTable has to mention the drop, and the Javadoc of initSequenceForTable should say that the reset leans on its refusal to replace an existing sequence.

All of this rests on safeExecuteUpdate letting the SQLException through. The name suggests care about closing statements, and it probably rethrows, but that still has to be checked: if it swallowed errors, the method could not react to them, and neither could any caller today. Tables already left without indexes by an earlier failure are not repaired; they look like any other existing table and have to be dropped or indexed by hand.

Tests can use a stub connection that records statements and fails on a chosen one. For createTable I would pin that a failure on orders_1 yields DROP TABLE orders as the last statement and the original exception, that a failure of CREATE TABLE sends no drop, and that a failing drop ends up suppressed. For the reset I would cover all four combinations of drop and create succeeding or failing, checking which exception emerges. A plain successful run should send the same statements in the same order as now.

@@ -4,6 +4,9 @@
  * CREATE INDEX and sequence statements through a DBConnection. createDatabase, databaseExists and
  * getLogDirectory all get the file location from extractOdbPathFromJdbcUrl, so all three accept
  * and reject the same URLs.
+ *
+ * createTable and resetSequenceForTable send several statements each. Both are written so that a
+ * call which fails part way can simply be made again.
  */
 package org.brametro.jdbc.policies;
 
@@ -13,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -69,6 +74,9 @@
 	/**
 	 * Runs CREATE TABLE only when tableExist reports the table missing, then one CREATE INDEX per
 	 * distinct non-negative index group. An existing table is left untouched, indexes included.
+	 * For that reason a table whose indexes cannot all be created is dropped again before the
+	 * failure is rethrown: a later call would otherwise find the table and never add the missing
+	 * indexes.
 	 */
 	@Override
 	public void createTable(DBConnection connection, String tableName, Column[] columns, String[] constraints) throws SQLException {
@@ -95,39 +103,68 @@
 				sbTable.append('\n');
 			}
 			sbTable.append(')');
+			// The index statements are composed before the table is created, so that only sending
+			// them can still fail once the table exists.
+			final List<String> indexStatements = buildCreateIndexStatements(tableName, columns);
 			connection.safeExecuteUpdate(sbTable.toString());
-			// Create indexes
-			SortedSet<Integer> toCreate = new TreeSet<>();
-			// The TreeSet keeps each group once, in ascending order, so groups 2, 0, 2 give
-			// indexes for 0 and then 2.
+			try {
+				for (String indexStatement : indexStatements) {
+					connection.safeExecuteUpdate(indexStatement);
+				}
+			} catch (SQLException | RuntimeException e) {
+				dropIncompleteTable(connection, tableName, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns one CREATE INDEX statement per distinct non-negative index group.
+	 */
+	private List<String> buildCreateIndexStatements(String tableName, Column[] columns) {
+		SortedSet<Integer> toCreate = new TreeSet<>();
+		// The TreeSet keeps each group once, in ascending order, so groups 2, 0, 2 give
+		// indexes for 0 and then 2.
+		for (int i = 0; i < columns.length; i++) {
+			final Column col = columns[i];
+			if (col.getIndexGroup() >= 0) {
+				toCreate.add(col.getIndexGroup());
+			}
+		}
+		List<String> statements = new ArrayList<>();
+		for (Integer indexI : toCreate) {
+			// The index is named after the table and the group, so table T with group 0 gives
+			// T_0. Every column of that group joins it in array order, separated by commas.
+			String indexName = tableName + "_" + indexI;
+			StringBuilder sb = new StringBuilder();
+			sb.append("CREATE INDEX ").append(indexName).append(" ON ").append(tableName).append(" (\n");
+			boolean firstColumn = true;
 			for (int i = 0; i < columns.length; i++) {
 				final Column col = columns[i];
-				if (col.getIndexGroup() >= 0) {
-					toCreate.add(col.getIndexGroup());
-				}
-			}
-			for (Integer indexI : toCreate) {
-				// Manage the column of this table for this ColumnType
-				String indexName = tableName + "_" + indexI;
-				// The index is named after the table and the group, so table T with group 0 gives
-				// T_0. Every column of that group joins it in array order, separated by commas.
-				StringBuilder sb = new StringBuilder();
-				sb.append("CREATE INDEX ").append(indexName).append(" ON ").append(tableName).append(" (\n");
-				boolean firstColumn = true;
-				for (int i = 0; i < columns.length; i++) {
-					final Column col = columns[i];
-					if (col.getIndexGroup() == indexI) {
-						// The script that generate field of this type for this table
-						if (!firstColumn) {
-							sb.append(',');
-						}
-						sb.append(col.getName());
-						firstColumn = false;
+				if (col.getIndexGroup() == indexI) {
+					if (!firstColumn) {
+						sb.append(',');
 					}
-				}
-				sb.append(')');
-				connection.safeExecuteUpdate(sb.toString());
-			}
+					sb.append(col.getName());
+					firstColumn = false;
+				}
+			}
+			sb.append(')');
+			statements.add(sb.toString());
+		}
+		return statements;
+	}
+
+	/**
+	 * Drops a table that createTable has just created but could not index. A failure to drop is
+	 * attached to the index failure, which stays the one reported to the caller.
+	 */
+	private void dropIncompleteTable(DBConnection connection, String tableName, Exception indexFailure) {
+		try {
+			connection.safeExecuteUpdate("DROP TABLE " + tableName);
+		} catch (SQLException | RuntimeException e) {
+			logger.error("Table " + tableName + " may remain without all its indexes", e);
+			indexFailure.addSuppressed(e);
 		}
 	}
 
@@ -249,7 +286,8 @@
 
 	/**
 	 * Creates table_seq (table orders gives orders_seq), stepping by 1 with no upper bound. It
-	 * does not check whether the sequence already exists, and columnName is unused.
+	 * does not check whether the sequence already exists, and leaves it to the database to refuse
+	 * a duplicate; resetSequenceForTable relies on that. columnName is unused.
 	 */
 	@Override
 	public void initSequenceForTable(DBConnection connection, String tableName, String columnName) throws SQLException {
@@ -261,6 +299,11 @@
 		connection.safeExecuteUpdate(sbSql.toString());
 	}
 
+	/**
+	 * Replaces table_seq with a new sequence. A missing sequence is simply created, so a reset
+	 * that failed between its two statements can be repeated. When the sequence exists but cannot
+	 * be dropped, the failure of the drop is thrown.
+	 */
 	@Override
 	public void resetSequenceForTable(DBConnection connection, String tableName, String columnName) throws SQLException {
 		// Drop then create
@@ -268,8 +311,26 @@
 		// The drop has to come before the create, because initSequenceForTable here creates the
 		// sequence without checking for it first.
 		String sql = new StringBuilder("DROP SEQUENCE ").append(sequenceName).toString();
-		connection.safeExecuteUpdate(sql);
-		initSequenceForTable(connection, tableName, columnName);
+		SQLException dropFailure = null;
+		try {
+			connection.safeExecuteUpdate(sql);
+		} catch (SQLException e) {
+			// Either the sequence is missing or it cannot be dropped. The create below tells the
+			// two apart, because it only succeeds when the name is free.
+			dropFailure = e;
+		}
+		try {
+			initSequenceForTable(connection, tableName, columnName);
+		} catch (SQLException e) {
+			if (dropFailure == null) {
+				throw e;
+			}
+			dropFailure.addSuppressed(e);
+			throw dropFailure;
+		}
+		if (dropFailure != null) {
+			logger.warn("Sequence " + sequenceName + " could not be dropped but was created", dropFailure);
+		}
 	}
 	
 	@Override
